The token-offer screen breaks when the offer response is incomplete. A missing or non-numeric offer count throws straight out of the menu update. A count of zero, or numbers with no offer name behind them, make the first-message lookup fail. An offer sent without its message fails as soon as it is shown or the cursor reaches it. In each of these cases the user gets the existing "no token offers" dialog with a back key, and the menu keeps running. Offers without a message just leave the message lines blank. Well-formed responses behave as they do now.

When the offer request finishes with status 0, case 6 of update calls showTokenOffers and moves to state 7 without checking anything. showTokenOffers trusts NetworkTask.responseMap completely. It passes whatever is stored under "numoff" to Integer.parseInt, which throws NumberFormatException for a null or non-numeric value. It also reads tokenOfferMessages.elementAt(0) before confirming that any offer was added. Nothing catches either failure, so the exception leaves update and the menu loop with it.

The loop also stores each offer's message as responseMap.get("msmsmsg" + i), which may be null. That null reaches GameMain.splitText twice: once for the first offer in showTokenOffers, and again in the state 7 dispatch whenever the cursor lands on that entry. I expect splitText dereferences its text argument, so a missing message probably causes a NullPointerException at one of those two points.

Here is what happens with concrete responses today. With no "numoff" key at all, Integer.parseInt(null) throws NumberFormatException. With "numoff" set to "0", the loop adds nothing and elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException. With "numoff" "3", names under "1" and "3", and only "msmsmsg1", the page opens. But moving to the second entry passes null to splitText.

The fix has three parts. First, showTokenOffers returns a boolean. It treats an absent or unparseable count as zero, catching the NumberFormatException locally. It returns false when no named offer was collected, before touching the message vector or switching the screen, and returns true after showScreen. Second, case 6 enters state 7 only on true. On false it falls through to the existing showMessage call while the state is still 6. As I read showMessage, state 6 makes it show the no-token-offers text with only a back key and move to 13. That is exactly the dialog this situation deserves, so I reuse it instead of adding new text or a new state. Third, the two copies of the split-and-fill loop become one private helper that takes a position. It blanks all three lines when the position is outside the message vector or the stored message is null. Otherwise it fills them as before, with 23 characters per line and at most three lines.

I prefer reusing the existing dialog over wrapping the whole method in a catch-all. A broad catch would also hide real programming errors, and it would leave the half-filled tokenOfferList on screen. Checking the two concrete weak points keeps the failure explicit and the page consistent. I also considered storing an empty string in place of a null message when the vectors are filled. Handling it in the helper covers both call sites in one place and keeps the vectors a faithful copy of the response.

The helper keeps the state 7 contract that the back item sits at the position equal to the message count. An index of tokenOfferMessages.size() still blanks the lines. A negative index now blanks them too instead of throwing. The comment above the back-item append stays true. The comment in case 6 has to say that an unusable response also goes to showMessage. The state 7 comment folds into one line describing the call.

With the new lines, the missing "numoff" case gives k = 0, so no names are added and showTokenOffers returns false. Case 6 then calls showMessage, the user sees the no-offers dialog with back, and state 13 returns to the menu. "numoff" "0" behaves the same way. In the three-offer example, the page opens with the first message. Moving to the second entry blanks the three lines, and choosing it still asks to buy by name.

A test should pin down four things. A response without "numoff", one with "0", and one whose count names no keys each end in state 13 without an exception. A response whose only offer lacks "msmsmsg1" shows the page in state 7 with three empty message lines. A well-formed two-offer response still shows the first message split at 23 characters and blanks the lines on the back item.

@@ -485,13 +485,22 @@
 	 * plus that number. Numbers with no name are skipped, so the position in the vectors can
 	 * differ from the id.
 	 */
-	private void showTokenOffers() {
+	private boolean showTokenOffers() {
 		tokenOfferList.clear();
 		tokenOfferNames.removeAllElements();
 		tokenOfferEntries.removeAllElements();
 		tokenOfferMessages.removeAllElements();
-		// Integer.parseInt throws NumberFormatException if "numoff" is missing or not numeric.
-		int k = Integer.parseInt((String) NetworkTask.responseMap.get("numoff"));
+		// A missing or non-numeric "numoff" counts as no offers, so a malformed response is
+		// reported to the caller instead of throwing out of update.
+		int k = 0;
+		String count = (String) NetworkTask.responseMap.get("numoff");
+		if (count != null) {
+			try {
+				k = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				k = 0;
+			}
+		}
 		for (int i = 1; i <= k; i++) {
 			String s;
 			// Example: with numoff 3 and no key "2", offers 1 and 3 land at positions 0 and 1 of
@@ -509,17 +518,13 @@
 					.addElement(NetworkTask.responseMap.get("msmsmsg" + String.valueOf(i)));
 			tokenOfferList.addChild(widget);
 		}
-		// The first offer's message is shown before any movement. It is split at 23 characters per
-		// line, and lines beyond the third are dropped.
-		String as[] = GameMain.splitText(
-				(String) tokenOfferMessages.elementAt(0), 23 , "\n", 1);
-		for (int l = 0; l < tokenOfferMessageLines.length; l++) {
-			if (l < as.length) {
-				tokenOfferMessageLines[l].setText(as[l]);
-			} else {
-				tokenOfferMessageLines[l].setText("");
-			}
-		}
+		// With no named offer there is nothing to choose, so the caller reports it instead of
+		// showing an empty list.
+		if (tokenOfferNames.size() == 0) {
+			return false;
+		}
+		// The first offer's message is shown before any movement.
+		showTokenOfferMessage(0);
 
 		// Back is appended after the offers, so its position in the list equals the number of
 		// messages. update relies on this to blank the message lines.
@@ -527,6 +532,28 @@
 		tokenOfferList.refresh();
 		tokenOffersPanel.refresh();
 		showScreen(tokenOffersPanel);
+		return true;
+	}
+
+	/**
+	 * Writes the message of the offer at the given position into the message lines, split at 23
+	 * characters per line with lines beyond the third dropped. A position outside the offers,
+	 * such as the back item, or an offer sent without a message blanks the lines.
+	 */
+	private void showTokenOfferMessage(int index) {
+		String as[] = null;
+		if (index >= 0 && index < tokenOfferMessages.size()
+				&& tokenOfferMessages.elementAt(index) != null) {
+			as = GameMain.splitText(
+					(String) tokenOfferMessages.elementAt(index), 23, "\n", 1);
+		}
+		for (int l = 0; l < tokenOfferMessageLines.length; l++) {
+			if (as != null && l < as.length) {
+				tokenOfferMessageLines[l].setText(as[l]);
+			} else {
+				tokenOfferMessageLines[l].setText("");
+			}
+		}
 	}
 
 	/**
@@ -862,14 +889,16 @@
 
 		case 6:
 			// A negative status means the request is still pending. Then only the key 0x10000
-			// leaves, back to the menu. Status 0 opens the offer list in state 7, and any other
-			// status goes to showMessage.
+			// leaves, back to the menu. Status 0 opens the offer list in state 7 when the response
+			// holds at least one named offer. Any other status, or a response with no usable
+			// offer, goes to showMessage, which shows the no-offers text in state 6.
 			if (NetworkTask.statusCode >= 0) {
 				GameCanvas.restoreTexts();
 				if (NetworkTask.statusCode == 0) {
-					showTokenOffers();
-					setState(0x07);
-					return;
+					if (showTokenOffers()) {
+						setState(0x07);
+						return;
+					}
 				}
 				showMessage();
 				return;
@@ -1357,30 +1386,10 @@
 			}
 
 			if (lab != null) {
-				// show the message of the entry under the cursor
-				int selected;
-				// The index read from tokenOfferList.state[1] selects a message. When it equals
-				// the message count, which is the position of the appended back item, the lines
-				// are blanked.
-				if ((selected = tokenOfferList.state[1]) < tokenOfferMessages.size()) {
-					String as1[] = GameMain
-							.splitText(
-									(String) tokenOfferMessages.elementAt(selected),
-									23, "\n", 1);
-					for (int k = 0; k < tokenOfferMessageLines.length; k++) {
-						if (k < as1.length) {
-							tokenOfferMessageLines[k].setText(as1[k]);
-						} else {
-							tokenOfferMessageLines[k].setText("");
-						}
-					}
-
-				} else {
-					for (int l = 0; l < tokenOfferMessageLines.length; l++) {
-						tokenOfferMessageLines[l].setText("");
-					}
-
-				}
+				// show the message of the entry under the cursor. The index read from
+				// tokenOfferList.state[1] selects a message. When it equals the message count,
+				// which is the position of the appended back item, the lines are blanked.
+				showTokenOfferMessage(tokenOfferList.state[1]);
 				// Re-lays out the panel so the rewritten lines are placed again.
 				tokenOffersPanel.layout();
 				return;
